Every particle pulses all the way from 0.1 to full opacity and full size, and only disappears when it drifts off the screen. With speeds of one to three pixels per frame, that can take a long time. The particles therefore all look alike and live a long, uniform life, even though each one is already given its own random peak opacity and lifetime value; neither is ever used. I want an opt-in mode where each particle pulses only up to its own peak, and fades out and respawns when its lifetime runs out. The default must look exactly as it does today.

In the draw loop, the pulse of every particle is bounded by two fixed clamps. Alpha is pinned at 1 at the top, which reverses it downward. Anything under 0.1f is pinned at 0.1 and sent upward again. The same alpha also feeds canvas.scale, so it sets both the opacity and the size of the sprite. Every particle therefore reaches the same full brightness and the same full size, scaled only by its own 0.7 to 1 scale factor.

resetParticle already draws two per-particle values that look made for more variety. maxAlpha is a random float clamped to 0.1..1, and decay is a random float raised to at least 0.3. The animated branch of draw lowers decay by 0.001 on every animated frame. Nothing reads either value afterwards, so the only way a particle ends is the off-screen test on x and y. The data for varied brightness and a limited lifetime exists, but the behaviour does not.

I want this as an option rather than a new default, because the existing caller builds the effect with new ParticleEffect(context, 20) and should keep seeing exactly what it sees now. I will add a private flag that is false by default, a public setter, and a matching getter. A constructor parameter would be the other obvious route. The second constructor argument is an id whose meaning I would rather not overload, and a setter lets the mode be switched on an effect that is already running.

In draw I compute the pulse top once per particle. It is the particle's maxAlpha when the flag is on, and 1f otherwise. The upper clamp compares against that top and pins alpha to it. With the flag off this is the old `alpha >= 1` / `alpha = 1` pair, so the default path is unchanged. Alongside it I compute `expired`, which is true only when the flag is on and decay has reached zero or below. An expired particle has growing forced to false after the clamps, so it can only fade. Forcing it after the clamps matters. Otherwise the lower clamp would set growing back to true and the particle would bounce forever at the floor.

The respawn condition keeps the existing off-screen test on the pre-move x and y. It gains one more case: an expired particle whose alpha has fallen under 0.1f. That test comes after the animated update, so the frame where alpha drops below the floor is the frame that calls resetParticle(i, false). That puts the particle back at 0.1 with a fresh maxAlpha, decay and position. When animate is false, alpha is never below 0.1 at that point, because the lower clamp has just raised it, so nothing respawns while the animation is paused. That matches decay, which also only counts down on animated frames.

Example: the flag is on and a particle has maxAlpha 0.5 and decay 0.3. It rises from 0.1 to about 0.5 in about 20 animated frames at 0.02 per frame, where the old code took about 45 frames to reach 1. It is drawn at no more than half the drawRect size times its scale, and reverses there. After about 300 animated frames its decay reaches zero. It then stops rising, loses 0.02 per frame until it drops under 0.1, and is respawned somewhere else on the screen. The same particle with the flag off keeps pulsing between 0.1 and 1 until its centre leaves the screen, exactly as now.

There are two edge cases. The first is a particle with maxAlpha at the 0.1 minimum. It is pinned at 0.1 by the top clamp, drops to about 0.08 on the next animated frame, and is lifted back to 0.1 by the lower clamp. It simply stays dim and small, which is fine. The second is turning the option on after the effect has run for a while. Decay keeps counting down while the flag is off, and the largest starting value is at most 1, so after roughly a thousand animated frames every particle that has not respawned in that time already has a negative decay. Switching the option on would then make all of those particles fade out and respawn at once.

To avoid that mass fade, the setter gives every existing particle a fresh decay when the flag changes from off to on. The random draw with its 0.3 floor moves into a small helper used both by the setter and by resetParticle. resetParticle still calls random.nextFloat for decay at the same point in its sequence, so the other random values it draws come out as before. The setter skips any slot that is still null, which can only happen if init failed partway through.

The step of 0.001 becomes a named constant, so the lifetime arithmetic has one source. With decay between 0.3 and 1, a particle lives roughly 300 to 1000 animated frames before it starts its final fade. That is a visible turnover at the configured intervals without being jumpy. The field comment states this range, and the comment above the clamps now mentions that the top can be the particle's own maxAlpha. The comment in resetParticle is updated to say that maxAlpha and decay only take effect with the option on.

The setter writes a plain boolean that the drawing thread reads. The worst race is one frame drawn under the old setting. In the same way, a decay reset that overlaps a draw only shifts one particle's lifetime. Neither can throw, so I keep the setter simple, with no try/catch of its own.

A test should pin down that with the option off the pulse top stays 1 and nothing respawns except by the screen bounds. With it on, a particle with maxAlpha 0.5 should never be drawn with alpha above 0.5. A particle whose decay is at or below zero should reach a fresh state, with alpha back at 0.1 and a new decay of at least 0.3, within about (alpha − 0.1) / 0.02 animated frames. Turning the option on should leave every particle with a decay of at least 0.3.

@@ -45,6 +45,16 @@
 	private int frameCounter = 0;
 	private int speedXRange = 3;  //移动速度
 	private int speedYRange = 3;
+	/**
+	 * When true each particle pulses only up to its own maxAlpha and, once its decay runs out,
+	 * fades under the 0.1 floor and respawns instead of living until it drifts off screen. Off by
+	 * default, which keeps the full 0.1 to 1 pulse for every particle.
+	 */
+	private boolean fadeLifetime = false;
+	/**
+	 * Lifetime consumed per animated frame; a decay of 0.3 to 1 lasts about 300 to 1000 frames.
+	 */
+	private static final float DECAY_STEP = 0.001f;
 
 	private ArrayList<Rect> sourceRects = new ArrayList<Rect>();
 	private Rect drawRect = new Rect(); 
@@ -163,6 +173,32 @@
 		return interval;
 	}
 	
+	/**
+	 * Turns the limited lifetime on or off. Turning it on gives every particle a fresh lifetime,
+	 * because decay keeps counting down while the option is off and long-running particles would
+	 * otherwise all expire together.
+	 */
+	public void setFadeLifetime(boolean enabled)
+	{
+		if (enabled && !fadeLifetime)
+		{
+			for (int i = 0; i < particles.length; i++)
+			{
+				if (particles[i] != null)
+				{
+					particles[i].decay = randomDecay();
+				}
+			}
+		}
+		
+		fadeLifetime = enabled;
+	}
+	
+	public boolean isFadeLifetime()
+	{
+		return fadeLifetime;
+	}
+	
 	@Override
 	public void draw(Canvas canvas, boolean animate, Paint paint)
 	{
@@ -187,16 +223,26 @@
 				canvas.save();
 	
 				// Clamping at either end reverses the pulse; at 0.02 per frame a sweep from 0.1 to
-				// 1 takes 45 animated frames.
-				if (particles[i].alpha >= 1)
-				{
-					particles[i].alpha = 1;
+				// 1 takes 45 animated frames. With fadeLifetime the top is the particle's own
+				// maxAlpha, so dimmer particles also stay smaller and turn sooner.
+				float peak = fadeLifetime ? particles[i].maxAlpha : 1f;
+				boolean expired = fadeLifetime && particles[i].decay <= 0;
+				
+				if (particles[i].alpha >= peak)
+				{
+					particles[i].alpha = peak;
 					particles[i].growing = false;
 				}
 				else if (particles[i].alpha < 0.1f)
 				{
 					particles[i].alpha = 0.1f;
 					particles[i].growing = true;
+				}
+				
+				// An expired particle only fades; it is respawned below once it drops under the floor.
+				if (expired)
+				{
+					particles[i].growing = false;
 				}
 				
 				canvas.translate(x, y);
@@ -223,14 +269,17 @@
 					{
 						particles[i].alpha -= 0.02f;
 					}
-					particles[i].decay -= 0.001f;
+					particles[i].decay -= DECAY_STEP;
 	
 					particles[i].x += particles[i].dx;
 					particles[i].y += particles[i].dy;
 	
 				}
 				// 超出屏幕范围时，需要重新生成
-				if (y <= 0 || x >= screenWidth || y >= screenHeight || x <= 0)
+				// With fadeLifetime a particle whose lifetime ran out is respawned as soon as it has
+				// faded under the 0.1 floor, wherever it is.
+				if (y <= 0 || x >= screenWidth || y >= screenHeight || x <= 0
+						|| (expired && particles[i].alpha < 0.1f))
 				{
 					int dX = random.nextInt(speedXRange);
 					int dY = random.nextInt(speedYRange);
@@ -278,7 +327,7 @@
 			particle = particles[index];
 		}
 		
-		// Setup random alpha animation
+		// Setup random alpha animation; maxAlpha and decay only take effect with fadeLifetime
 		particle.maxAlpha = random.nextFloat();
 		particle.sourceIndex = random.nextInt(8);
 	
@@ -287,10 +336,7 @@
 		else if (particle.maxAlpha > 1)
 			particle.maxAlpha = 1.0f;
 	
-		particle.decay = random.nextFloat();
-	
-		if (particle.decay < 0.3f)
-			particle.decay = 0.3f;
+		particle.decay = randomDecay();
 	
 		particle.alpha = 0.1f;
 	
@@ -319,6 +365,19 @@
 		particle.y = random.nextInt(screenHeight);
 		
 		particles[index] = particle;
+	}
+
+	/**
+	 * Random lifetime between 0.3 and 1, used up by DECAY_STEP per animated frame.
+	 */
+	private float randomDecay()
+	{
+		float decay = random.nextFloat();
+		
+		if (decay < 0.3f)
+			decay = 0.3f;
+		
+		return decay;
 	}
 
 	public final class Particle
